The task planner home migration step can quietly skip its work. It only reports pending work while the repository migration step reports pending work, and that step stops doing so once it has written its version file. The task planner step is ordered after the repository migration, so by the time it is asked again the answer may already be false and the task owner homes are never moved.

The step should stay pending from the moment the repository migration was seen to be pending until the task planner migration has actually run in this setup session.

Today `hasPendingTasks` does nothing but return `repoMigrationStep.hasPendingTasks()`. The comment beside it already says the answer comes from a shared cache in RepositoryMigrator and turns false once the version file has been written. That means this step's answer depends on time. Before the repository migration runs it is true. Right after the repository migration runs it is false, whether or not the task planner migration has happened.

The ordering makes this a real problem. `getPriority` returns 2504, and the comment calls that one above the repository migration step's 2503. The comment in `willPerformIrreversibleMigration` says this step follows the repository migration. So the repository migration most likely executes first and writes its version file. The setup wizard probably asks each step again before executing it. At that moment this step answers false, and `TaskUserPathMigrator.migrateTasks()` never runs. Task creator homes stay at the old repository location, which is exactly what this step exists to prevent.

Take a run that starts with an old repository. At the first check, the repository step reports true and so does this step. The repository migration then runs and writes the version file. On the next check, the present code returns false for this step. With the fix it keeps returning true until its own `execute` has run, and only then returns false. For an installation that needs no migration at all, the repository step reports false on every check. The latch is never set and the answer stays false as before, so nothing changes for up-to-date systems.

The fix is to remember the earlier answer instead of asking again each time. I add a `repoMigrationWasPending` flag. It is set the first time the repository step says true, and once set it is never cleared by a later false from that step. I also add a `taskMigrationDone` flag that `execute` sets when it finishes. `hasPendingTasks` returns false once the migration is done, and otherwise returns the latched value. After the latch is set I stop asking the repository step at all, which also spares repeated lookups into its cache.

I considered other shapes and rejected them. One is computing the answer in the constructor. The step is constructed at plugin registration time with `new TaskPlannerUserHomeMigrationStep(migrationStep)`, and the repository is probably not ready to be inspected then, so asking there risks a wrong answer or an exception. Another is giving the step its own check of the task storage, which would make it independent of the repository step. That is a larger design change: it needs knowledge of where task homes live, which belongs to `TaskUserPathMigrator`. Deriving the state from the first question keeps the existing contract and only removes the timing dependence.

`taskMigrationDone` is set in a `finally` around the migration, so it is set on success and also when the migration failed and was turned into a step warning. A failure is already logged and shown through `StepExecutionWarnings`. Reporting the step as still pending afterwards would not trigger a retry in the same session and would only leave the wizard in an odd state. If `UserManagerWait.waitForUserManagerVeto` throws, the flag stays unset. That is right, because the migration never ran.

Both fields are volatile. The wizard may query `hasPendingTasks` from a different thread than the one running `execute`, and a stale read of either flag would bring back exactly the wrong answer I am fixing. The latch only ever moves from false to true. A race between two threads checking the repository step at the same time therefore ends in the same state, with no need for locking.

One edge case remains. If nobody asks this step before the repository migration has already written its version file, the latch never gets set and the step still reports nothing to do. In practice the wizard probably collects pending steps once before executing any of them, so the latch will normally be set at that point. I keep the behaviour limited to what the step can observe itself. The header comment and the comment in `hasPendingTasks` describe the old pure forwarding, so they and the priority comment need rewording to describe the latch and why the ordering makes it necessary.

Callers keep working. The constructor signature, `KEY`, the priority value and the message lookups are unchanged. The existing test creates the step with a fresh `RepositoryMigrationStep` and only reads the execution info message, which is untouched. The sequence that asserts pending, then executes, then asserts not pending also still holds: the first call latches true and `execute` sets the done flag.

A test should pin down the new sequence directly. Use a repository step stub that answers true once and then false. Ask this step, which should give true. Flip the stub to false as if the version file had been written, and ask again, which should still give true. Then execute with a stubbed migrator environment and check that the step now reports false. A second test should show that a stub which always answers false keeps this step at false, both before and after `execute`.

@@ -1,7 +1,10 @@
 /*
  * Setup-wizard step that runs TaskUserPathMigrator for the task planner. It has no check of its
- * own: hasPendingTasks forwards to the RepositoryMigrationStep given to the constructor. execute
- * waits for the user manager veto before migrating and turns any failure into a step warning.
+ * own: whether it is pending is derived from the RepositoryMigrationStep given to the constructor.
+ * Once that step has reported pending work, this step stays pending until its own execute has run,
+ * even if the repository migration has meanwhile written its version file and stopped reporting
+ * work. execute waits for the user manager veto before migrating and turns any failure into a step
+ * warning.
  */
 package com.inet.repository.setup;
 
@@ -36,6 +39,18 @@
      */
     private RepositoryMigrationStep repoMigrationStep = null;
 
+    /**
+     * Set as soon as the repository migration step has reported pending work once. The answer is
+     * kept because that step stops reporting work after writing its version file, which happens
+     * before this step executes.
+     */
+    private volatile boolean repoMigrationWasPending;
+
+    /**
+     * Set once execute has run the task migration, whether it succeeded or was reported as warning.
+     */
+    private volatile boolean taskMigrationDone;
+
     public TaskPlannerUserHomeMigrationStep( RepositoryMigrationStep repoMigrationStep )
     {
         this.repoMigrationStep = repoMigrationStep;
@@ -56,10 +71,18 @@
     @Override
     public boolean hasPendingTasks()
     {
-        // Pending exactly when the repository migration is pending. That answer comes from the
-        // shared cache in RepositoryMigrator, so it turns false once the version file has been
-        // written.
-        return repoMigrationStep.hasPendingTasks();
+        // The repository migration step answers from the shared cache in RepositoryMigrator, so it
+        // turns false once the version file has been written. That happens before this step runs,
+        // therefore the first positive answer is kept until the task migration itself has run.
+        if( taskMigrationDone )
+        {
+            return false;
+        }
+        if( !repoMigrationWasPending && repoMigrationStep.hasPendingTasks() )
+        {
+            repoMigrationWasPending = true;
+        }
+        return repoMigrationWasPending;
     }
 
     @Override
@@ -77,12 +100,19 @@
             SetupLogger.LOGGER.error( ex );
             StepExecutionWarnings.get().error( () -> RepositoryServerPlugin.REPOSITORY_MSG.getMsg( "userDirTaskplannerMigration.error", ex.getMessage() ) );
         }
+        finally
+        {
+            // The migration has run in this session; a failure is already reported as a warning,
+            // so the step is not offered again.
+            taskMigrationDone = true;
+        }
     }
 
     @Override
     public SetupStepPriority getPriority()
     {
-        // Priority 2504, one above the repository migration step's 2503.
+        // Priority 2504, one above the repository migration step's 2503, so this step runs after
+        // that step has written its version file; hasPendingTasks keeps the earlier answer for this.
         return new SetupStepPriority( 2504 );
     }
 
